A download that breaks off partway leaves a truncated file under the requested name, and if a complete file from an earlier download was there, it has already been destroyed. The same happens while a repeated download is still running: anyone opening the file sees a partial document. Make the requested name hold only complete downloads. A failure should leave an earlier file as it was and no remnants of its own, and two downloads of the same file must not disturb each other. Progress percentages and the single final onError or onSuccess stay as they are.

The worker opens a FileOutputStream directly on the requested file and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever was there, before a single byte of the new body has been read. From that moment until the loop ends, the requested name points at an incomplete document. If the read or write throws, the exception goes to onError and the file stays as it is, which the comment above the loop openly admits: a half-written file is not deleted.

This matters because of how the result is used. The transaction details screen downloads a PDF into a folder under the external cache directory, with a name built from an insurance id, so fetching the same voucher again aims at the same path. A user who has a good copy and repeats the download on a poor connection ends up with something worse than before. Any code that checks whether the file exists before opening it would also be fooled, though whether such a check exists still has to be confirmed.

Take a body with a contentLength of 20000, an existing complete file of 20000 bytes, and a connection that drops after the first full buffer. Today the old file is emptied, 8192 bytes are written, onProgress gets 8192 * 100 / 20000 = 40, the next read throws, and onError is called with an 8192-byte stump under the real name. With the new code the same 8192 bytes go to a separate file in the same folder, onProgress still gets 40, the separate file is deleted, and onError is called while the old 20000 bytes are untouched. If nothing breaks, the separate file is renamed over the old one and onSuccess gets the same File as before.

The smallest remedy would be to delete the target in the catch block. That clears the stump but not the main loss, because the earlier copy is gone as soon as the output stream opens. It also does nothing for a reader that opens the file during the download. Writing elsewhere and renaming at the end covers both, since the requested name changes in one step from the old content to the new.

The temporary file has to live in the destination folder and not in a system temp directory, because a rename is only dependable within one file system. Its name must be unique per call. Every call starts its own thread, so two downloads of one voucher can overlap, and a fixed suffix on fileName would have both writing into the same temporary file. A random UUID avoids that, and whichever finishes last supplies the final content. I prefer it to File.createTempFile because that call can throw before the body's stream is opened, leaving the body unclosed; merely building a File cannot, so the existing try-with-resources keeps closing the input even when the output cannot be opened.

The order of the closing steps is important. The rename comes after the inner try, so both streams are closed and an error raised by closing still prevents the replacement. The deletion sits in a finally around both, so it also covers a failed rename and an exception thrown by the listener inside onProgress. After a successful rename there is nothing left under the temporary name, and delete simply returns false. Since all of this happens inside the new save method, the cleanup is finished before the catch block calls onError.

renameTo reports failure only through its return value, so I turn false into an IOException that travels the same path as every other failure. On Android a rename replaces an existing regular file, so repeated downloads keep overwriting as they do now. If the target cannot be replaced, for instance because it is a directory, the error now arrives after the transfer and not at its start, which I accept.

There are two costs. While a repeated download runs, the folder needs room for both the old and the new copy. And if the process is killed midway, which is possible with a daemon thread, the finally never runs and a stray .part file remains. I do not sweep such files at the start, because a sweep could not tell them from a download still in progress. In a cache directory they can be cleared along with everything else.

A test should start with a known file in place, serve a body that fails after some bytes, and check that onError fires once, the old content is intact and no .part file is left. A second should check that a complete body replaces the old content before onSuccess and that the target still holds the old bytes during onProgress. A third should overlap two downloads to one name and compare the final bytes with a full body. A body of unknown length should still produce no progress calls.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL through ApiService.downloadFile on a new daemon thread per call, writing the
- * body to dir/fileName in 8 KB chunks. The listener gets onProgress as a percentage only when the
+ * body in 8 KB chunks to a temporary file in dir, which is renamed to fileName once it is complete.
+ * A failed download leaves an earlier dir/fileName alone.
+ * The listener gets onProgress as a percentage only when the
  * length is known. After that each run calls onError or onSuccess, never both, all on the worker
  * thread, so UI updates must be posted to the main thread.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -27,6 +30,7 @@
     public interface DownloadListener2 {
         void onProgress(int progress);
 
+        // The partial download is already deleted; an earlier file of that name is as it was.
         void onError(Exception e);
 
         void onSuccess(File file);
@@ -51,24 +55,7 @@
                     throw new java.io.IOException("no folder " + dir);
                 }
                 file = new File(folder, fileName);
-                ResponseBody body = response.body();
-                // For total 20000, after the first 8192 bytes progress is 8192*100/20000 = 40;
-                // contentLength of -1 (unknown) means no onProgress calls.
-                long total = body.contentLength();
-                // An existing file of that name is overwritten; a file left half-written by a
-                // failure is not deleted.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            listener.onProgress((int) (done * 100 / total));
-                        }
-                    }
-                }
+                save(response.body(), folder, file, listener);
             } catch (Exception e) {
                 listener.onError(e);
                 return;
@@ -78,4 +65,34 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    // Writes the body to a temporary file in folder and renames that to file once it is complete.
+    private void save(ResponseBody body, File folder, File file, DownloadListener2 listener) throws java.io.IOException {
+        // A random name, so that two downloads of the same file do not write into each other.
+        File part = new File(folder, UUID.randomUUID() + ".part");
+        // For total 20000, after the first 8192 bytes progress is 8192*100/20000 = 40;
+        // contentLength of -1 (unknown) means no onProgress calls.
+        long total = body.contentLength();
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        listener.onProgress((int) (done * 100 / total));
+                    }
+                }
+            }
+            // Both streams are closed by now. An existing file of that name is replaced.
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("cannot rename to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            part.delete();
+        }
+    }
 }
